The web page screen always takes its heading from the loaded page. Until the page reports a title, it shows the loading text. After that, it shows whatever the page's own title is. Screens that open this page for a known purpose cannot choose what the title bar says. The page title may be long, generic, missing, or change as the user follows links. Callers should be able to pass an optional "title" intent extra. When it is present, that title appears immediately and stays for the whole visit. When it is absent or empty, the screen behaves exactly as it does now.

Today the title bar goes through two states. In onCreate, titleFrag.titleTextView is set to R.string.load_more_loading as a placeholder. Later, each call to onGetWebViewTitle overwrites that text with the title string the WebViewFrag reports. The caller has no say in either step. getDataFromIntent reads only "url", "rtext" and "rjs". Any other extra the launching screen sets is ignored.

That is a real gap for a screen used as a general web container. At least two places in the program, the about screen and the personal fragment's customer service entry, open this page through an intent. The personal fragment is probably using it for a support page. Those screens know what the page is, but the heading shown to the user depends on the remote document's title element. That title might be a site name, an empty string, or text that changes on every navigation inside the web view. A fixed heading chosen by the caller is the natural complement to the existing "rtext" and "rjs" options, which already let callers shape the title bar's right side.

The extra will be called "title" and read in getDataFromIntent alongside the others. It goes into a new field, mFixedTitle, placed next to the existing string fields. "title" is the name callers must use. It follows the short, lowercase style of "url", "rtext" and "rjs". No other key is read by this activity today, so there is no clash inside the file. Callers probably do not set a "title" extra yet. If one did, it would start taking effect, which is the intended behaviour anyway.

I want one test for whether a fixed title is in force, used in both places that touch the title text. A small private helper, hasFixedTitle, returns whether mFixedTitle is non-empty according to TextUtils.isEmpty. This matches how the activity already treats optional extras. The url check and the rtext/rjs check both use TextUtils.isEmpty. Because of that, an empty "title" extra behaves like a missing one rather than blanking the title bar. Putting the check in a helper keeps onCreate and onGetWebViewTitle from drifting apart.

In onCreate, the placeholder line becomes a branch. With a fixed title, the title text view gets mFixedTitle straight away. Showing the loading text first would only flicker, because nothing will ever replace it. Without a fixed title, the existing placeholder line and its comment stay as they are, moved inside the else branch. The branch sits where the placeholder was: after the empty-url check returns, and before the fragment is created. The finish path for a missing url is untouched.

In onGetWebViewTitle, an early return when hasFixedTitle() is true keeps page titles from overwriting the caller's choice. Otherwise the method still sets the reported title exactly as before. I considered a different approach: let the page title through, but only when the caller's title is absent, by checking inside onCreate and skipping the fragment's callback wiring. That would mean touching WebViewFrag's listener contract, which lives in another file and is shared. A guard in this activity's own callback keeps the change local and leaves the interface alone.

Another alternative would be to show the fixed title only until the page reports its own. That would make the option almost useless, because page titles usually arrive within a moment of loading. "Fixed for the whole visit" is the behaviour that solves the problem. The header comment of the class describes the title behaviour, so I have to update it to mention the "title" extra and that page titles are ignored when it is given. Otherwise the comment would become false.

Example one: an intent with "url" set to a help page and no "title". Under the present lines, the title bar shows the loading string, then whatever onGetWebViewTitle delivers, say "Help Center". Under the new lines, hasFixedTitle() is false, so the else branch shows the same loading string and the callback still sets "Help Center". Nothing differs.

Example two: the same url plus "title" set to "客服". Today the extra is ignored, and the bar goes from the loading text to "Help Center". With the change, the bar reads "客服" from the moment onCreate runs. Every later onGetWebViewTitle call, including ones triggered by the refresh icon's reload or by in-page navigation, returns early, so "客服" remains.

There are a few edge cases. A "title" extra of "" falls back to page titles, as described above. If the url is missing, the activity still toasts and finishes before any title logic runs, so the fixed title never shows. The right-side text button and the refresh icon are independent of the title and keep working as before. onGetWebViewTitle can be called several times per page load, but the guard is stateless, so repeated calls are harmless. The field is read only from the intent, and the intent is kept by the system across recreation, so no extra state saving is needed.

A test should launch the activity with only "url" and check that the title text follows a simulated onGetWebViewTitle call. It should then launch with "url" and a non-empty "title" and check that the title shows that value both before and after onGetWebViewTitle is invoked with a different string. A third case should pass an empty "title" and confirm the page title still wins. The empty-url launch should still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebViewFrag under the flat title bar and loads the "url" intent extra once the fragment
- * reports that its web view is ready. The title shows loading text until the page title arrives
- * through onGetWebViewTitle. A refresh icon reloads the page, and when both "rtext" and "rjs" are
+ * reports that its web view is ready. When a non-empty "title" extra is given, the title bar shows
+ * it for the whole visit and page titles are ignored; otherwise the title shows loading text until
+ * the page title arrives through onGetWebViewTitle. A refresh icon reloads the page, and when both
+ * "rtext" and "rjs" are
  * given, a right-side text button calls the named JavaScript function in the page.
  */
 package com.peltevo.duobao;
@@ -22,6 +24,9 @@
 
     String mInitOpenUrl, mRightTitle, mRightJsFunc;
 
+    /** Title fixed by the caller through the "title" extra; empty means follow the page title. */
+    String mFixedTitle;
+
     @Override
     protected void getDataFromIntent() {
         super.getDataFromIntent();
@@ -29,6 +34,7 @@
         mInitOpenUrl = intent.getStringExtra("url");
         mRightTitle = intent.getStringExtra("rtext");
         mRightJsFunc = intent.getStringExtra("rjs");
+        mFixedTitle = intent.getStringExtra("title");
     }
     
     @Override
@@ -47,8 +53,13 @@
         titleFrag.titleRightImageView1.setVisibility(View.VISIBLE);
         titleFrag.titleRightImageView1.setImageResource(R.drawable.ic_refresh_gray);
         titleFrag.titleRightImageView1.setOnClickListener(this);
-        // Placeholder text until onGetWebViewTitle replaces it with the page title.
-        titleFrag.titleTextView.setText(R.string.load_more_loading);
+        if (hasFixedTitle()) {
+            // The caller chose the title, so it is shown right away and kept.
+            titleFrag.titleTextView.setText(mFixedTitle);
+        } else {
+            // Placeholder text until onGetWebViewTitle replaces it with the page title.
+            titleFrag.titleTextView.setText(R.string.load_more_loading);
+        }
         mWebFrag = new WebViewFrag();
         setMainContentFrag(mWebFrag, "webFrag");
         //设置右上角
@@ -74,8 +85,16 @@
 
     @Override
     public void onGetWebViewTitle(String title) {
+        // A title fixed by the caller wins over whatever the page reports.
+        if (hasFixedTitle()) {
+            return;
+        }
         titleFrag.titleTextView.setText(title);
 
+    }
+
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(mFixedTitle);
     }
 
     @Override
